The HTTP log that the detector writes is hard to trust. When several GET requests run at the same time, their lines mix under one tag and nothing shows which request a line belongs to. A header or body that merely contains an arrow, such as an HTML comment, gets a divider as if a new block began, and a failed call never gets its closing divider. Every logged line should identify its call, with request and response sharing that identity across all detectors. Dividers should appear only around real request and response blocks, including failed ones.

The logger passed to setLogger in setup decides what to do with each message by calling contains. A message that has "--> END" or "<-- END" anywhere in it is written and followed by LOG_DIVIDER. Any other message that has "-->" or "<--" anywhere in it is preceded by LOG_DIVIDER. Everything else is written with the "||  " prefix alone. The object keeps no state, so it cannot tell which call a message comes from.

That is a real gap here, because get runs its request inside withContext(Dispatchers.IO), and that dispatcher serves several coroutines on different threads. Two calls that overlap both write under LOG_TAG, and their lines can alternate in any order. The divider then makes things worse: the one that follows the end of call A can land in the middle of the headers of call B. A reader has no means of sorting the lines again afterwards.

The second fault is the use of contains. HttpLoggingInterceptor puts its markers at the very start of a message, but headers and bodies go through the same log method. Take the body "<p>hi</p><!-- ad -->". It contains "-->" and no end marker, so today a divider is written first and then the body, which looks like the start of a new block. When the test is startsWith instead, the body matches neither marker and is written as one ordinary line with no divider.

The third fault concerns failures. When a call throws, the interceptor logs a line such as "<-- HTTP FAILED: java.net.SocketTimeoutException: timeout" and no end line follows it. The present code writes a divider before that line and none after it, so the block stays open. I treat this line as both the start and the end of a block, which gives it a divider on each side. Failed calls matter most when one is probing a network, so they should be easy to spot.

To identify a call I give each exchange a number, drawn when a request start line arrives and kept in a ThreadLocal. This works because the interceptor runs synchronously: it logs the request, blocks while the call proceeds, and logs the response on the same thread. For example, if the first call logs "--> GET /ping http/1.1", the output is today a bare divider and "||  --> GET /ping http/1.1". With the number it becomes "#1 " plus the divider, then "#1 ||  --> GET /ping http/1.1". The response "<-- 200 OK" on that thread also carries #1, while an overlapping call on another thread carries #2.

The obvious alternative is to collect the lines of a block and write them together when its end marker arrives. I decide against it because lines would be held back, and a response whose body fails to read midway produces no end marker, so its headers would stay unwritten until something else flushed them. It would also leave request and response as two blocks with nothing to link them. With numbers, every line still goes out at once, and filtering on one number gives the whole exchange.

The counter has to be shared more widely than one logger. LOG_TAG is built from the site name, so all detectors write under the same tag, and each call to setup creates a new logger. A counter per logger would hand out #1 repeatedly. I therefore put an AtomicInteger in a companion object, so numbers stay unique across instances and threads while the process lives. The ThreadLocal starts at 0, so a line that somehow arrives before any request start is still written, as #0.

One weakness remains. A body whose very first characters are "--> " would still be taken for a request start, and it would draw a new number. That is far rarer than an arrow somewhere inside the text, and guarding against it would need block state that an interrupted response could leave wrong. The visible change is limited to log text: any tool that matches lines beginning with "||" has to allow for the number. NetworkProbe creates the detector with HttpDetector(), and that constructor call stays valid.

A test should feed messages to the logger and capture what reaches LogUtils, which probably needs a small seam or a static mock. It should pin down that a request and its response share a number, that two threads get different numbers, and that a second setup does not restart the count. It should also check that the HTML comment body produces exactly one line, and that the failure message produces a divider, the message and another divider.

@@ -3,7 +3,8 @@
  * setup builds an HttpClientConfig with CloudHttp's fixed headers, logging turned on and the
  * shared Gson parser. It then initialises the lazily created client with the application context,
  * and get later uses that client. The logger puts a divider line around each request and response
- * block.
+ * block, and starts every line with the number of the exchange it belongs to, so that requests
+ * running at the same time can be told apart.
  */
 package com.cloud.lib.common.networkprobe.detector
 
@@ -19,10 +20,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicInteger
 
 class HttpDetector {
     private val LOG_TAG = AppProfile.site.siteNameAsTag + "Http ==>"
     private val LOG_DIVIDER = "||=================================================================="
+
+    private companion object {
+        // Shared by all detectors, because they all write under the same tag.
+        val exchangeCounter = AtomicInteger()
+    }
 
     private val client by lazy {
         ApiClient()
@@ -45,21 +52,8 @@
             .setBaseUrl(baseUrl)
             .setHeaders(CloudHttp.getInstance().fixedHeaders)
             .openLog(true)
-            .setLogger(object : HttpLoggingInterceptor.Logger {
-                override fun log(message: String) {
-                    // End markers are checked first because they also contain an arrow. The
-                    // divider goes after an end line and before a start line.
-                    if (message.contains("--> END") || message.contains("<-- END")) {
-                        LogUtils.e(LOG_TAG, "||  $message")
-                        LogUtils.e(LOG_TAG, LOG_DIVIDER)
-                    } else if (message.contains("-->") || message.contains("<--")) {
-                        LogUtils.e(LOG_TAG, LOG_DIVIDER)
-                        LogUtils.e(LOG_TAG, "||  $message")
-                    } else {
-                        LogUtils.e(LOG_TAG, "||  $message")
-                    }
-                }
-            }).setGson(
+            .setLogger(ExchangeLogger())
+            .setGson(
                 GsonParser.getGson()
             )
 
@@ -73,4 +67,32 @@
     ):ResponseHolder<T?> = withContext(Dispatchers.IO){
          client.get<T>(url, addExtraHeaders(headers), params, type, isInfoResponse)
     }
+
+    /**
+     * Numbers each exchange at its request start line. The interceptor logs a request and its
+     * response on the same thread, so the number is kept per thread until the next request.
+     */
+    private inner class ExchangeLogger : HttpLoggingInterceptor.Logger {
+        private val exchange = object : ThreadLocal<Int>() {
+            override fun initialValue(): Int = 0
+        }
+
+        override fun log(message: String) {
+            // Markers count only at the start of a message; headers and bodies may contain arrows.
+            val isEnd = message.startsWith("--> END") || message.startsWith("<-- END")
+            val isStart = !isEnd && (message.startsWith("--> ") || message.startsWith("<-- "))
+            if (isStart && message.startsWith("--> ")) {
+                exchange.set(exchangeCounter.incrementAndGet())
+            }
+            val prefix = "#${exchange.get()} "
+            if (isStart) {
+                LogUtils.e(LOG_TAG, prefix + LOG_DIVIDER)
+            }
+            LogUtils.e(LOG_TAG, "$prefix||  $message")
+            // A failed call has no end line, so its failure line closes the block as well.
+            if (isEnd || message.startsWith("<-- HTTP FAILED")) {
+                LogUtils.e(LOG_TAG, prefix + LOG_DIVIDER)
+            }
+        }
+    }
 }
